When playback would go over cell data and the cell data warning preference is on, every single playback check pops the warning dialog again, even right after the user has just tapped to allow it. Moving from one video to the next on a mobile connection means confirming the same thing over and over. Once the user has allowed cell data playback, later checks should go straight through for the rest of the app session. Callers also need a way to make the warning appear again, for example when the user changes the preference or a viewing session ends.

Today checkPlaybackAvailability runs its checks in a fixed order. A downloaded copy or isConnected(false) allows playback at once. If isConnected(true) is false, the network-unavailable dialog is shown. Otherwise, when prefs.warnCellData() is true, a CellDataWarningDialogFragment is shown. Its positive listener calls onPlaybackAvailable and its negative listener calls onPlaybackNotAvailable. The flag passed to isConnected probably selects whether a mobile connection counts, so the warning branch is the case where a network exists but playback would run over cell data. Nothing records what the user answered. Each call that reaches that branch builds a fresh dialog, so an answer of "allow" is forgotten as soon as the listener returns.

The class is a @Singleton with an @Inject constructor. One instance lives for as long as the component does, which in practice is the process. That makes it a natural home for a small piece of in-memory state. I add a private boolean that records that the user allowed cell data playback. The positive listener sets it just before it calls onPlaybackAvailable. The warning branch only runs when prefs.warnCellData() is true and the flag is still false. When the flag is set, the call falls through to the final else and playback is allowed at once. The field is neither @Inject nor constructor-injected, so the members injector probably leaves it alone, and the wiring needs no change.

Another option is to write the answer back into preferences, for example by switching warnCellData off. I reject that. The preference is the user's standing choice and is probably shown in settings. Clearing it silently from a dialog button would change something stored that the user never asked to change. It would also make the "allow" permanent across restarts, which is more than this task wants. Keeping the answer in memory means a restart brings the warning back, and the saved setting keeps its meaning.

The acknowledgement also needs a way to expire. I add a public method that clears the flag, and a getter so callers and tests can read it. An activity can clear it when the user edits the warnCellData setting or when a viewing session ends. I leave the choice of session boundary to callers instead of guessing one here. The flag is volatile, which costs nothing. The listeners run on the main thread, but the singleton could be read from elsewhere.

Other branches do not change. The downloaded and no-network paths run exactly as before and neither sets nor reads the flag. The negative button does not touch the flag either. Refusing once keeps the warning active, so the next attempt asks again. That matches what the user said. One corner case: if two checks overlap and two warning dialogs are on screen, allowing one and refusing the other leaves the flag set. The refusal still reports onPlaybackNotAvailable for its own item, so the callback contract holds, and the flag only affects later calls.

As an example, take a case where warnCellData is true, the item is not downloaded, and only a mobile connection exists. The first call is checkPlaybackAvailability(fm, 42, 1, cb). Under the present lines it shows the warning, and a tap on allow calls cb.onPlaybackAvailable(42, 1). A second call for item 43 shows the warning again. Under the new lines the first call behaves the same but also sets the flag. The second call skips the dialog and calls cb.onPlaybackAvailable(43, 1) before returning. After the clear method runs, a third call shows the warning again.

The comments have to follow the change. The class header says the decision is reported at once or later from a dialog button. That is still true, but it should now say that an "allow" is remembered in memory and can be cleared. The method javadoc describes the warning branch as shown whenever warnCellData is set. That becomes false, so I add the acknowledgement condition. The interface comment speaks of the two branches without a dialog. It stays true, because the acknowledged case falls into the final else, one of those two.

VideoActivity's use of the method and the interface stays source compatible. The signature and both callbacks keep their shapes and their order of checks. The only difference a caller notices is the intended one: after an allow, later checks that would have shown the warning now call onPlaybackAvailable synchronously.

A test should pin several things down. The first warning-branch call shows the dialog. Firing its positive listener reports available and sets the flag. A following call in the same network state reports available without showing any dialog. Firing the negative listener leaves the flag false and the next call shows the dialog again. After the clear method the dialog returns. The no-network and downloaded paths behave the same whether or not the flag is set. With warnCellData false the flag has no effect at all.

@@ -3,7 +3,10 @@
  * OnPlaybackAvailabilityCallbacks, either at once or later from a dialog button. Prefs,
  * LdsNetworkUtil and DownloadedMediaManager are field-injected, so checkPlaybackAvailability must
  * only be called on an instance whose fields the members injector has filled. Both callback
- * methods get back the same item and language IDs that were passed in.
+ * methods get back the same item and language IDs that were passed in. When the user allows
+ * playback from the cell data warning, that answer is remembered in this singleton (in memory
+ * only, never written to Prefs), and later checks skip the warning until
+ * clearCellDataAcknowledgement is called.
  */
 package org.valnoria.media.util;
 
@@ -25,6 +28,12 @@
     @Inject LdsNetworkUtil networkUtil;
     @Inject DownloadedMediaManager downloadedMediaManager;
 
+    /**
+     * Set when the user taps the positive button of the cell data warning. Kept in memory only,
+     * so it lasts for the life of this instance unless cleared.
+     */
+    private volatile boolean cellDataAcknowledged;
+
     @Inject
     public PlaybackAvailabilityUtil() {
     }
@@ -32,9 +41,11 @@
     /**
      * The checks run in a fixed order. A downloaded copy or isConnected(false) allows playback at
      * once. Otherwise, if isConnected(true) is false, a dialog whose OK reports "not available" is
-     * shown. Otherwise, if the warnCellData preference is set, a dialog lets the user allow or
-     * refuse. In any other case playback is allowed. In the two dialog branches the callback fires
-     * from the dialog listeners, not before this method returns.
+     * shown. Otherwise, if the warnCellData preference is set and the user has not already allowed
+     * cell data playback since this instance was created or last cleared, a dialog lets the user
+     * allow or refuse; allowing is remembered, refusing is not. In any other case playback is
+     * allowed. In the two dialog branches the callback fires from the dialog listeners, not before
+     * this method returns.
      */
     public void checkPlaybackAvailability(final FragmentManager fragmentManager,
                                           final long itemGid, final long languageId,
@@ -50,11 +61,12 @@
                 }
             });
             dialog.show(fragmentManager, "NetworkUnavailableDialog");
-        } else if (prefs.warnCellData()) {
+        } else if (prefs.warnCellData() && !cellDataAcknowledged) {
             CellDataWarningDialogFragment dialog = CellDataWarningDialogFragment.newInstance(false);
             dialog.setPositiveClickListener(new CellDataWarningDialogFragment.PositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
+                    cellDataAcknowledged = true;
                     callbacks.onPlaybackAvailable(itemGid, languageId);
                 }
             });
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Whether the user has allowed playback over cell data from the warning dialog since this
+     * instance was created or since the last clearCellDataAcknowledgement call.
+     */
+    public boolean isCellDataAcknowledged() {
+        return cellDataAcknowledged;
+    }
+
+    /**
+     * Forgets an earlier "allow" from the cell data warning, so the next check that reaches the
+     * cell data branch with warnCellData set shows the dialog again. Call this when the user
+     * changes the warnCellData preference or when a playback session ends.
+     */
+    public void clearCellDataAcknowledgement() {
+        cellDataAcknowledged = false;
+    }
+
+    /**
      * In the two branches without a dialog, exactly one of these methods is called before
      * checkPlaybackAvailability returns.
      */
